Links that point at other links inside the album are not handled safely. When two link files point at each other, asking either one for its properties, attachments, children or representative image keeps bouncing between them until the stack overflows. A link whose target cannot be found inside the album throws a NullPointerException from its children instead of behaving like a plain file. Wanted: a link forwards to the object at the end of its chain of internal links. A chain that loops back, or a link with no reachable target, falls back to the link file's own behaviour.

Today a link album object forwards to whatever getInternalTarget yields. That method works out the target's path relative to the root, looks it up with getChild, and caches the result unless the lookup found nothing or found the link itself. getProperties and getAttachments then call the same method on that target. getChildren asks the target for its children. getRepObject asks the target for its representative. None of this looks at what kind of object the target is.

The trouble starts when the target is itself a link. Suppose link A points at link B and B points back at A. A.getProperties finds B, which is not A, and calls B.getProperties. B finds A, which is not B, and calls A.getProperties. Nothing stops this, so the calls go on until a StackOverflowError. The guard `it != this` only catches a link that points at itself. It does nothing for a cycle of two or more. getAttachments and getChildren have the same shape. getRepObject probably does too, unless the visitor context happens to track what it has visited, and I would not rely on that. The properties path has no context at all.

There is a second, separate gap in getChildren. When no live cached list exists and the engine links this object internally, it calls getInternalTarget().getChildren(ordered) straight away. getInternalTarget returns null when the link is not internal, when the path is not found under the root, or when the lookup lands on the link itself. Any of those ends in a NullPointerException. getProperties, getAttachments and getRepObject all check for null, so getChildren is the odd one out.

What I want is one place that walks the chain of internal links from this link to its end. It should notice when it comes back to a link it has already passed, and report a cycle as "no target". I will add a public method, getFinalTarget, next to getInternalTarget. It starts at this object and, while the current object is a LinkFileAlbumObject, records it in an identity-based set and moves to that link's getInternalTarget. It stops in one of three ways. The current object is not a link of this class, which is the usual case of a folder or image. A link in the chain has no target of its own, so the chain ends at that link. Or a link is met a second time, which means a cycle, and the method returns null. If the walk never left this object, it also returns null, so the callers' "no target" branch covers self-links and external links alike.

I keep getInternalTarget as it is. It is public and names the immediate target, and other code may depend on exactly that. Changing its meaning to "the end of the chain" would quietly change what those callers get. Adding a second method leaves the old contract intact, and each link still caches its own immediate target, so a walk costs one cached lookup per hop. I thought about catching the cycle inside getProperties with a flag on the instance. That would need the same flag in four methods, it would not be safe if two threads look at the same object, and it would still send the call around the cycle once before stopping. A walk that makes no recursive forwarding call is simpler and can be reasoned about one method at a time.

The identity set comes from Collections.newSetFromMap over an IdentityHashMap. Album objects may well define equals in terms of path or file, and I only care whether the same instance comes up again. That needs new imports for Collections, IdentityHashMap and Set.

The four forwarding methods then use the final target. getProperties and getAttachments forward to it when it is non-null and otherwise fall back to super. The old `internalTarget != this` test goes away, because getFinalTarget never returns this. In getChildren, when the engine links internally but there is no final target, the method now returns super.getChildren(ordered) instead of throwing, and I extend its comment to say so. getRepObject takes the final target as its starting point. Its comment about falling back to "the target itself" becomes "the final target itself".

Why is it safe to forward directly to the object at the end of the chain? That object is either something other than a LinkFileAlbumObject, or a link whose own chain ends with it. In the second case its getFinalTarget returns null, so it answers from its own file and does not forward again. So a single call never loops, however the links are arranged.

Take the cycle example with values. A lives at one path and targets B's file, and B targets A's file. Both are internal, and each lookup finds the other. Under the present lines A.getProperties() calls B.getProperties(), which calls A.getProperties(), and so on until the stack overflows. Under the new lines A.getFinalTarget() adds A to the set, moves to B, adds B, moves to A, and the add fails, so it returns null. A.getProperties() then returns super.getProperties(), the link file's own properties. The same goes for B and for getAttachments. getChildren returns the ordinary file children, and getRepObject falls through to super.getRepObject(ctx).

A second example is a chain that does resolve. A targets link B, and B targets folder C. Today A.getProperties reaches C through B in two nested calls. With the change A.getFinalTarget walks A, B, C, stops at C because C is not a link of this class, and A forwards straight to C. The result is the same as before. If instead B pointed outside the root, B.getInternalTarget would be null, the walk would stop at B, and A would forward to B, which answers with its own file data. That is also what happens today.

Some cases change what a caller sees. A cyclic link now returns its own file's properties, attachments, children and representative instead of throwing StackOverflowError. A link whose engine links it internally but whose target cannot be found now returns ordinary file children instead of throwing NullPointerException. A link that points into a cycle, say A to B while B and C point at each other, also falls back to its own file. Its chain never reaches a real object, and I think forwarding nothing is more honest than picking a member of the cycle. isLink and isInternalLink are untouched. I also update the file header and the class Javadoc so they describe forwarding to the end of the chain and the fallback for cycles.

Tests should cover several cases. A link pointing at itself keeps its own properties. Two links pointing at each other return their own properties, attachments and children without overflowing. A three-step chain ending in a folder forwards properties and children from the folder. A chain whose middle link points outside the root forwards to that middle link. A link into a cycle falls back to itself. And getChildren on an internally linked object whose target path is missing returns the plain file children rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a link file in the album tree and, when its target lies under the engine's root image
  * directory, forwards properties, attachments, children and the representative object to the album
- * object at that target. Whether the link is internal is computed once and cached. The target is
+ * object at the end of the chain of internal links that starts at that target. A chain that comes
+ * back to a link already passed forwards nothing, and the link then behaves as a plain file.
+ * Whether the link is internal is computed once and cached. The immediate target is
  * found by looking up its path relative to the root, and is cached once found. Children sit behind
  * a soft reference, so they may be fetched again after garbage collection.
  */
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.dradedex.io.LinkFile;
 import se.dradedex.util.IO;
@@ -19,6 +24,9 @@
  * An album object representing a link file.
  * If the link file points to something under the root image directory,
  * this object will be effectively the same as the target.
+ * When the target is itself such a link, the chain is followed to its end,
+ * see {@link #getFinalTarget()}; a chain that loops back leaves this object
+ * behaving as a plain file.
  * The {@link #isLink()} function will still yield true, though.
  */
 public class LinkFileAlbumObject extends FileAlbumObject
@@ -38,18 +46,18 @@
     @Override
     public AlbumObjectProperties getProperties()
     {
-        getInternalTarget();
-        return internalTarget != null && internalTarget != this
-            ? internalTarget.getProperties()
+        AlbumObject target = getFinalTarget();
+        return target != null
+            ? target.getProperties()
             : super.getProperties();
     }
 
     @Override
     public Attachments getAttachments()
     {
-        getInternalTarget();
-        return internalTarget != null && internalTarget != this
-            ? internalTarget.getAttachments()
+        AlbumObject target = getFinalTarget();
+        return target != null
+            ? target.getAttachments()
             : super.getAttachments();
     }
 
@@ -88,15 +96,42 @@
         return internalTarget;
     }
     
+    /**
+     * Follows the chain of internal links that starts at this link and returns the album object
+     * at its end. A link in the chain whose own target is unknown ends the chain and is returned
+     * itself. Returns null when this link has no internal target, or when the chain leads back to
+     * a link already passed, so that a cycle of links never forwards anything.
+     */
+    public AlbumObject getFinalTarget()
+    {
+        Set<AlbumObject> visited = Collections.newSetFromMap(new IdentityHashMap<AlbumObject, Boolean>());
+        AlbumObject current = this;
+        while (current instanceof LinkFileAlbumObject)
+        {
+            if (!visited.add(current))
+                return null;
+            AlbumObject next = ((LinkFileAlbumObject)current).getInternalTarget();
+            if (next == null)
+                break;
+            current = next;
+        }
+        
+        return current != this ? current : null;
+    }
+    
     @Override
     public List<AlbumObject> getChildren(boolean ordered) throws UncheckedIOException
     {
-        // A cached list that is still live, or an engine that does not link this object
-        // internally, keeps the ordinary file behaviour.
+        // A cached list that is still live, an engine that does not link this object
+        // internally, or a link with no reachable final target keeps the ordinary file behaviour.
         if ((children != null && children.get() != null) || !getEngine().isLinkInternally(this))
             return super.getChildren(ordered);
 
-        List<AlbumObject> children = getInternalTarget().getChildren(ordered);
+        AlbumObject target = getFinalTarget();
+        if (target == null)
+            return super.getChildren(ordered);
+
+        List<AlbumObject> children = target.getChildren(ordered);
         this.children = new SoftReference<>(children);
         return children;
     }
@@ -106,11 +141,11 @@
     {
         if (getEngine().isLinkInternally(this))
         {
-            AlbumObjectImpl rep = (AlbumObjectImpl)getInternalTarget();
+            AlbumObjectImpl rep = (AlbumObjectImpl)getFinalTarget();
             if (rep != null)
             {
                 AlbumObjectImpl rep2 = rep.getRepObject(ctx);
-                // Falls back to the target itself when it has no representative of its own.
+                // Falls back to the final target itself when it has no representative of its own.
                 rep = rep2 != null ? rep2 : rep;
                 setRep(rep);
                 return rep;
